The steam check for the leaky pipes block only animates one block at x 0, y 64, z 0. A block that adds its steam at a fixed x and z of 0.5, swaps the x and z axes, or drops earlier particles would still pass. The armor check lets a helmet, chestplate or boots texture end in any file other than layer_2.png. It also never confirms that all four pieces share one material. The tests should pin steam placement to the animated block, at several coordinates including negative ones, with each call adding one particle. They should also require layer_1.png on the non-leg pieces and a single material across the set.

The steam test clears the particle list, animates the leaky pipes block once at BlockPos(0, 64, 0), and then checks the particle. It checks that there is exactly one particle, that it is a SteamParticle, that it sits at 0.5, 65.0, 0.5, and that f_107216_ is positive. Because x and z are both zero, the 0.5 values say nothing about whether the block's own x and z are used. An animateTick that places steam at a constant 0.5 on both horizontal axes passes, and so does one that reads z into the x slot. The count check also covers only the first call, so a block that replaces the list's contents on each call would pass too.

I keep the existing test and its assertions. I move the call and the "one new SteamParticle" check into a small helper. It records the list size, calls m_214162_ with the level now held in minecraft.f_91073_, asserts the size grew by exactly one, asserts the new entry is a SteamParticle, and returns it. The particle is read at the index that equalled the old size, because the particle list probably appends at the end. The old test read index 0 after a clear, which is the same rule for the first call. Assigning the ClientLevel on its own line, instead of inside the argument list, makes the level set-up readable and lets the helper reuse it.

A new test then animates three blocks in a row without clearing between them. The blocks are (3, 10, -2), (-7, 0, 12) and (40, -30, -41). The expected tops are spelled out as literals: 3.5, 11.0, -1.5, then -6.5, 1.0, 12.5, then 40.5, -29.0, -40.5. I write literals instead of computing them from the BlockPos because the file has no accessor for block coordinates yet. Literals also make the expectation plain to read. All values are exact halves or whole numbers, so comparing List<Double> with equals is safe.

Here is what that catches. Under a constant-offset bug, the first block would give 0.5, 11.0, 0.5 against the expected 3.5, 11.0, -1.5. Under an x/z swap, it would give -1.5, 11.0, 3.5. The origin case cannot tell either bug apart from correct code. The negative coordinates also catch an offset that rounds toward zero or subtracts on negative axes, since -2 + 0.5 must be -1.5 and not -2.5. The list size after each call must be 1, 2 and 3, which pins down that earlier steam stays in place. Each particle must also still have a positive f_107216_, so the rising check covers more than one position.

I considered a JUnit parameterised test over positions. The file uses no parameterised support, and running the positions in one test method is exactly what exposes the accumulation behaviour. A plain loop fits better.

On the armor side, the texture assertion is an equality between two booleans: legs, and whether the path ends in layer_2.png. For the other three slots this only forbids layer_2.png. A path ending in something unrelated would slip through, as long as it still resolves through Minecraft.resource. I tighten it to require layer_2.png for legs and layer_1.png for every other slot. The path goes into the failure message so a wrong file name shows up directly. This is strictly stronger than before, because any suffix that is layer_1.png is also not layer_2.png. The comment about passing nulls stays true, since the call is unchanged.

The loop checks each piece's material name separately. Two distinct material objects that both report "player_armor_armor" would pass, even though their durability or defence tables could drift apart. Before the loop, I assert that mapping the pieces through m_40401_ and taking distinct values leaves one. I compare against 1L so the long overload of assertEquals is chosen without ambiguity.

Nothing else in the file needs to move. The imports already cover List, BlockPos, Particle and the particle and level types the helper uses. No check is removed or loosened. The first steam test still asserts a single particle after a clear, its SteamParticle type, its 0.5, 65.0, 0.5 position and its upward speed.

@@ -38,12 +38,14 @@
 		assertEquals(List.of(2, 6, 5, 2), pieces.stream().map(ArmorItem::m_40404_).toList());
 		// Durability per slot is 11, 16, 15 and 13 times 15.
 		assertEquals(List.of(165, 240, 225, 195), pieces.stream().map(piece -> piece.m_40401_().m_7366_(piece.m_40402_())).toList());
+		// All four pieces must come from one material, not just materials that share a name.
+		assertEquals(1L, pieces.stream().map(ArmorItem::m_40401_).distinct().count());
 		for (ArmorItem piece : pieces) {
 			assertSame(PoppyModTabs.TAB_POPPY_PLAYTIME, piece.m_41471_());
 			assertEquals("player_armor_armor", piece.m_40401_().m_6082_());
 			// Passing nulls works because getArmorTexture reads only the item's own slot.
 			String texture = piece.getArmorTexture(null, null, piece.m_40402_(), null);
-			assertEquals(piece.m_40402_() == EquipmentSlot.LEGS, texture.endsWith("layer_2.png"));
+			assertTrue(texture.endsWith(piece.m_40402_() == EquipmentSlot.LEGS ? "layer_2.png" : "layer_1.png"), texture);
 			// The texture path must also resolve through Minecraft.resource.
 			assertNotNull(Minecraft.resource(new ResourceLocation(texture)));
 		}
@@ -54,14 +56,41 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Cleared first so the count below reflects only this call.
 		minecraft.f_91061_.particles.clear();
-		PoppyModBlocks.LEAKY_PIPES.get().m_214162_(null, minecraft.f_91073_ = new ClientLevel(), new BlockPos(0, 64, 0), null);
+		minecraft.f_91073_ = new ClientLevel();
+		Particle steam = animateOnce(minecraft, new BlockPos(0, 64, 0));
 		assertEquals(1, minecraft.f_91061_.particles.size());
-		Particle steam = minecraft.f_91061_.particles.get(0);
-		assertInstanceOf(SteamParticle.class, steam);
 		// For a block at y 64, the particle sits at the centre of its top face: x and z at 0.5, y
 		// at 65.
 		assertEquals(List.of(0.5, 65.0, 0.5), List.of(steam.f_107212_, steam.f_107213_, steam.f_107214_));
 		// A positive f_107216_ is what the test name calls rising.
 		assertTrue(steam.f_107216_ > 0);
 	}
+
+	@Test
+	void leakyPipesPlaceSteamAboveWhicheverBlockIsAnimated() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91061_.particles.clear();
+		minecraft.f_91073_ = new ClientLevel();
+		// Off-origin and negative coordinates catch an offset that ignores x or z, swaps them, or
+		// rounds the wrong way below zero.
+		List<BlockPos> blocks = List.of(new BlockPos(3, 10, -2), new BlockPos(-7, 0, 12), new BlockPos(40, -30, -41));
+		List<List<Double>> tops = List.of(List.of(3.5, 11.0, -1.5), List.of(-6.5, 1.0, 12.5), List.of(40.5, -29.0, -40.5));
+		for (int i = 0; i < blocks.size(); i++) {
+			Particle steam = animateOnce(minecraft, blocks.get(i));
+			// Earlier steam stays, so the list grows by one per call.
+			assertEquals(i + 1, minecraft.f_91061_.particles.size());
+			assertEquals(tops.get(i), List.of(steam.f_107212_, steam.f_107213_, steam.f_107214_));
+			assertTrue(steam.f_107216_ > 0);
+		}
+	}
+
+	// Calls m_214162_ once on the current client level and returns the one SteamParticle it added.
+	private static Particle animateOnce(Minecraft minecraft, BlockPos pos) {
+		int before = minecraft.f_91061_.particles.size();
+		PoppyModBlocks.LEAKY_PIPES.get().m_214162_(null, minecraft.f_91073_, pos, null);
+		assertEquals(before + 1, minecraft.f_91061_.particles.size());
+		Particle steam = minecraft.f_91061_.particles.get(before);
+		assertInstanceOf(SteamParticle.class, steam);
+		return steam;
+	}
 }
